The test for the register, find-password and hotline links claims that only the dialog's sure button starts the call, but it never checks this. It reads started intents one at a time from a queue. A call started directly by the hotline button, or an extra activity started by any link, would go unnoticed or fail under a misleading message. The test should prove that each click starts exactly what it should and nothing more.

The test clicks the register button and reads `shadowOf(activity).getNextStartedActivity()`, then does the same for find-password. For the hotline it waits for the `YesOrNoDialogFragment`, clicks `button_sure`, and reads the next started intent once more. `getNextStartedActivity()` takes the most recent recorded start off Robolectric's list and returns null once the list is empty. The test only ever takes one intent per step and never checks what is left behind. That is the weakness: the assertions show that an intent with the right action or class came out at some point, not that the right click produced it.

Take a hotline listener that starts the ACTION_CALL intent itself and also shows the dialog. Today the intent taken after the sure click is the one the hotline click queued earlier. Its action is `Intent.ACTION_CALL` and its data is `tel:400-000-0000`, so the test passes even though the dialog asks nothing. Or take a register button that fires twice. The register assertion takes the later UserRegisterActivity intent and passes. The find-password assertion then takes its own intent and passes, and the earlier register intent is left behind unnoticed. If a click starts nothing at all, `getComponent()` runs on null and the test dies with a NullPointerException that names no link.

I want every step to take what it expects and then find the queue empty. For that I am adding a small private helper next to `text`. It takes the next started intent and asserts that one exists, with a message naming the problem. It then asserts that a second take returns null, and returns the first. The register, find-password and call checks all go through it. Between the hotline click and the sure click, an `assertNull` on `getNextStartedActivity()` pins down that the hotline button alone starts nothing. I place that check after the `waitUntil` for the dialog, so work posted by the click has already run. This is what gives the comment "only that dialog's sure button starts an ACTION_CALL intent" something to stand on.

I considered checking the queue only once at the end of the test. That would catch extra intents, but not the order problem, because a direct call queued before the sure click would still be taken as "the" call. Checking at each step is what separates the two cases. For the existence check I use `assertTrue` with a message rather than pull in `assertNotNull`, because `assertTrue` is already imported.

Nothing else changes. The expected class names, the dialog title text and the call action and URI are compared exactly as before. The pause and resume between links stay where they are. When the app behaves as intended, the helper's second take drains an already empty queue and returns null. The only new failures are the ones described above.

@@ -151,26 +151,29 @@
     @Test
     public void registerForgotPasswordAndHotlineHandOnToTheHost() {
         openTab(R.id.navigation_button_mine);
-        // Register and find-password each start their own activity; the pause and resume after
-        // each return to the tab, so the next click reaches a resumed fragment.
+        // Register and find-password each start exactly one activity of their own; the pause and
+        // resume after each return to the tab, so the next click reaches a resumed fragment.
         activity.findViewById(R.id.button_mine_login_register).performClick();
         assertEquals(UserRegisterActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         controller.pause().resume();
         activity.findViewById(R.id.button_mine_login_get_password).performClick();
         assertEquals(MineFindPaswordActivity.class.getName(),
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+                startedOnce().getComponent().getClassName());
         controller.pause().resume();
 
         activity.findViewById(R.id.button_take_telephone).performClick();
         // The hotline button first asks through a dialog found by its tag, and only that dialog's
         // sure button starts an ACTION_CALL intent with a tel: URI for the number in the title.
         StubServer.waitUntil(() -> activity.getSupportFragmentManager().findFragmentByTag("YesOrNoDialogFragment") != null);
+        // The click itself must start nothing; a call queued here would otherwise be taken below
+        // as the one the sure button started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("YesOrNoDialogFragment");
         assertEquals("拨打客服电话：400-000-0000",
                 ((TextView) dialog.getDialog().findViewById(R.id.textView_title)).getText().toString());
         dialog.getDialog().findViewById(R.id.button_sure).performClick();
-        Intent call = shadowOf(activity).getNextStartedActivity();
+        Intent call = startedOnce();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel:400-000-0000", call.getDataString());
     }
@@ -181,4 +184,15 @@
     private String text(int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
+
+    /**
+     * Takes the next started intent and checks that the click behind it started exactly one
+     * activity, so a missing or extra start fails at the click that caused it.
+     */
+    private Intent startedOnce() {
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertTrue("no activity was started", next != null);
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return next;
+    }
 }
